The constructor that builds a bookmark from a free-form link is hard to follow. It drops spaces, adds a missing scheme, transliterates umlauts, splits host from path and handles two failure cases that do the same thing, all inline in one try block. The fallback to an empty Host and empty path is written twice, and `compareTo` spells out by hand an integer comparison the standard library already offers. I want this logic simpler and free of duplication. Every bookmark built today must keep the same host, path, URL and sort order.

The four-argument constructor of Bookmark sets title, order and group, then works through the raw link inside one try block. It strips spaces, parses the link once to see whether a scheme is present, and prepends "http://" if there is none. It then replaces umlauts and parses again. If scheme and host are both present, it builds the host name and cuts the path off the normalised link. Otherwise it sets `mHost = new Host()` and `mPath = ""`. The catch for `URISyntaxException` repeats those same two assignments. So "this link could not be split" is spelled out twice, and it is easy for the two copies to drift apart. The comment inside the block already has to explain that the two outcomes are meant to match.

The parameter `_link` also gets reassigned three times, which makes it harder to tell which form of the link ends up in the substring. I want the normalising and splitting to have one clear home, with a single answer to "did this work". The constructor can then decide the fallback in one place.

I will move the parsing into a private method that returns a boolean. It sets `mHost` and `mPath` only on success and returns false for a syntax error or a missing scheme or host. The constructor becomes three field assignments plus one `if (!...)` that applies the empty Host and empty path. The method works on a local copy of the link rather than reassigning its parameter, and its Javadoc states the normalisation steps and the failure contract. That contract replaces the old inline comment about "mailto:x", so no comment is left saying something the code no longer shows.

I did consider keeping everything inline and only merging the two fallbacks, by setting the defaults first and overwriting them on success. That would remove the duplication too. But it leaves the mixed responsibilities in the constructor, and the Host would be built twice for every valid link. A separate method with a boolean result is clearer and keeps the fallback in exactly one spot. I keep both the `getScheme() != null` and the `getHost() != null` conditions, now negated as an early `return false`. After "http://" is prepended the scheme check is probably always true, but keeping it costs nothing and keeps the behaviour identical.

A worked example: title "Info", order 3, link "intranet/Über uns". Today the spaces go, giving "intranet/Überuns". The first parse has no scheme, so it becomes "http://intranet/Überuns", and the umlaut pass turns that into "http://intranet/Ueberuns". The host name is "http://intranet" and the path is "/Ueberuns". In the new method the same steps run on the local copy in the same order, so `mHost` receives "http://intranet" and `mPath` receives "/Ueberuns". For "mailto:x" the second URI has a scheme but no host. The method returns false and the constructor applies `new Host()` and "". That is exactly what the old else-branch did. Callers already rely on this: a broken link yields a Host whose `getHost()` is null and a path of "".

One point needs care. `replaceUmlaute` is public and is called from inside the new private method exactly as before, on the link after the scheme check. The order of normalisation steps does not change. Any exception other than `URISyntaxException`, say from the substring, still leaves the constructor as it did before. Only the syntax error is caught, and it now maps to `false`, which leads to the same fallback.

`replaceUmlaute` itself uses an index loop just to read pairs from `UMLAUT_REPLACEMENTS`. An enhanced for loop over the rows says the same thing with less noise. The replacement order stays the table order, which the comment on the table describes, so that comment stays correct.

`compareTo` compares `mOrder` with two ifs and three returns, producing 0, 1 or -1. `Integer.compare` from the standard library computes `(x < y) ? -1 : ((x == y) ? 0 : 1)`, which gives exactly those values. Orders 3 and 7 give -1 today and -1 afterwards, 7 and 3 give 1 in both, and equal orders give 0. The Javadoc about equal orders collapsing in a sorted set remains true, so I leave it. `getUrl` gets the same kind of tidying. Its null check with an early return becomes one conditional expression with the same two results, and its comment about when `mPath` can be null is unaffected.

Nothing outside the class needs to change. The public constructors, getters, setters, `COL_ID` and `replaceUmlaute` keep their signatures. The ORMLite field annotations are untouched, so the stored table layout stays the same. The detail screen keeps building bookmarks from scanned data through the same constructor, and the web view still loads `getUrl()` unchanged.

The existing tests on a broken link (null host name, empty path) and on a saved path like "/Filialen" should pass as they are. I would add cases that pin down the refactored method directly. A scheme-less link containing spaces and an umlaut should yield the expected host and path. A "mailto:" link should fall back to an empty Host and "". A link that is not valid syntax should take the same fallback. Finally, `compareTo` should return -1, 0 and 1 for lower, equal and higher orders.

@@ -64,33 +64,40 @@
         mTitle = _title;
         mOrder = _order;
         mGroup = _group;
-        _link = _link.replace(" ", "");
-        try {
-            URI tmpUri = new URI(_link);
-            if (tmpUri.getScheme() == null) {
-                _link = "http://" + _link;
-            }
-            _link = replaceUmlaute(_link);
-            tmpUri = new URI(_link);
-            // A link with a scheme but no host, such as "mailto:x", ends with an empty Host and an
-            // empty path, the same as a syntax error caught below.
-            if (tmpUri.getScheme() != null && tmpUri.getHost() != null) {
-                String tmpHostname = tmpUri.getScheme() + "://" + tmpUri.getHost();
-                mHost = new Host(tmpHostname);
-                mPath = _link.substring(tmpHostname.length());
-            } else {
-                mHost = new Host();
-                mPath = "";
-            }
-        } catch (URISyntaxException e) {
+        if (!splitLink(_link)) {
             mHost = new Host();
             mPath = "";
         }
     }
 
+    /**
+     * Normalises _link (spaces dropped, "http://" prepended when it has no scheme, umlauts
+     * transliterated) and splits it into mHost and mPath. Returns false and leaves both fields
+     * untouched when the link is no valid URI or has no scheme or host, such as "mailto:x".
+     */
+    private boolean splitLink(String _link) {
+        String tmpLink = _link.replace(" ", "");
+        try {
+            if (new URI(tmpLink).getScheme() == null) {
+                tmpLink = "http://" + tmpLink;
+            }
+            tmpLink = replaceUmlaute(tmpLink);
+            URI tmpUri = new URI(tmpLink);
+            if (tmpUri.getScheme() == null || tmpUri.getHost() == null)
+                return false;
+
+            String tmpHostname = tmpUri.getScheme() + "://" + tmpUri.getHost();
+            mHost = new Host(tmpHostname);
+            mPath = tmpLink.substring(tmpHostname.length());
+            return true;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     public String replaceUmlaute(String _url) {
-        for (int idx = 0; idx < UMLAUT_REPLACEMENTS.length; idx++)
-            _url = _url.replace(UMLAUT_REPLACEMENTS[idx][0], UMLAUT_REPLACEMENTS[idx][1]);
+        for (String[] replacement : UMLAUT_REPLACEMENTS)
+            _url = _url.replace(replacement[0], replacement[1]);
 
         return _url;
     }
@@ -104,10 +111,7 @@
      * shown otherwise set it to at least "".
      */
     public String getUrl() {
-        if (mPath == null)
-            return mHost.getHost();
-
-        return mHost.getHost() + mPath;
+        return mPath == null ? mHost.getHost() : mHost.getHost() + mPath;
     }
 
     public String getPath() {
@@ -156,12 +160,6 @@
      */
     @Override
     public int compareTo(Bookmark bookmark) {
-        if (mOrder == bookmark.getOrder())
-            return 0;
-
-        if (mOrder > bookmark.getOrder())
-            return 1;
-
-        return -1;
+        return Integer.compare(mOrder, bookmark.getOrder());
     }
 }
